The comparison share test can only pick a record from the current month or the month just before it. The record-picking step takes a yes/no "previous month" switch, so the flow cannot reach older records. Nothing checks that stepping the record calendar back several months, or across a year's end, lands on the right month and day. The date shown for the second side is never checked either. Record choices should be expressible by date, older records should be comparable, and a case should pin down a comparison spanning more than one month.

The comparison path of the share flow is driven by chooseRecord. It taps one side's date on the TwiceShareActivity, builds ChoiceRecordDateActivity from the started-for-result intent and settles. Then, only if its boolean previousMonth argument is true, it taps R.id.record_pre once. It picks the cell whose text equals the given day number and hands the picker's result back with receiveResult. The caller passes two loosely related facts, a flag and a day number, that together describe a date. The test body also keeps its own Calendar, lastMonth, to weigh the member on that date and to build the expected date text.

That split is the weakness. The helper can only reach the current month or the one before. A record two or three months old cannot be chosen at all. Because the month and the day are passed apart from the Calendar used for the weighing, the two can drift: nothing ties the 15 passed to chooseRecord to the DAY_OF_MONTH set on lastMonth except a comment. The second side's date label is never asserted, so only half of the date display is covered.

What I want is for the helper to take the record's date itself, a Calendar, and work out how far to step the record calendar. The test then states one date per side and uses that same object for weighing, picking and the expected label. With that in place, a new case can compare a record two months back with today's. That exercises repeated record_pre taps, which the present helper never makes.

The step count is the month distance between now and the wanted date: (now year − wanted year) × 12 + now month − wanted month. The record calendar opens on the current month. The existing call for today's day passes false and picks without stepping, which shows that much. So that many record_pre taps, each followed by Members.settle, reach the wanted month. The day to click is when.get(Calendar.DAY_OF_MONTH) turned into text, which is what dayCell compares against the weightDateText of each DayView.

A year's end is the edge I most want right. With the present code, last month from January is reached by a single record_pre tap. That works only because the flag means "one step", not because anything knows about years. Under the new arithmetic, in January with a target in December of the year before, steps = 1 × 12 + 0 − 11 = 1, the same single tap. Two months back from January lands in November: 12 + 0 − 10 = 2 taps. Today gives 0 taps, so the second side behaves exactly as the false flag did.

I could keep the boolean and add an overload taking a month count. That would keep both shapes and still leave the date split into parts. Since chooseRecord is private to this test class and has only the two calls in the first test, changing its signature breaks nothing elsewhere. Taking the Calendar removes the possibility of the day and the weighing date disagreeing.

To build those dates I add a small helper, monthsBack(months, day). It takes the current Calendar, adds −months to MONTH, sets DAY_OF_MONTH to day and HOUR_OF_DAY to 12. That is exactly the sequence the first test performs inline for lastMonth today, so monthsBack(1, 15) replaces those lines with the same value. Calendar.add on MONTH clamps the day when the target month is shorter, say from the 31st. The day is then overwritten with 15, which every month has, so the clamping cannot leak into the result. Minutes and seconds are left as they are, as in the inline code.

The date label assertion in the first test builds a SimpleDateFormat with the pattern yyyy年MM月dd日 and reads share_date_1 through a cast to TextView. I move both halves into helpers, dayText(Calendar) with the same pattern and shownDate(share, id) with the same cast and getText. The first test's check keeps its exact meaning, and the new case and the added check on share_date_2 use them too. The comment over that assertion now speaks of the chosen days in the plural, because both sides are checked.

The added share_date_2 assertion expects today's date in the same format. Side 2 is chosen with Calendar.getInstance(), and the screen presumably renders both sides the same way, so dayText(Calendar.getInstance()) is the expected text. A run that crosses midnight between the pick and the check could disagree. That window is negligible and already exists for the existing today-based pick.

The new test weighs the member three times: 72 kg with 26 fat on the 15th two months back, 70 kg with 25 on the 15th of last month, and 65 kg with 22.5 today. It opens the twice screen from ShareChoiceActivity as the first test does, chooses both photos, and picks two months back for side 1 and today for side 2. It then asserts both date labels, the weight row label 体重, 72.00kg before, 65.00kg after and a result of 7.00kg. The middle record is there on purpose. If the stepping stopped one month short, the 15th of last month would be picked and the before value would read 70.00kg, so the test tells the two months apart rather than only checking that something was picked.

The result value follows the convention the first test already pins down: before minus after, two decimals, no sign, so 72 − 65 shows as 7.00kg. I do not tap share in the new case. The not-installed answer is already covered by the first test, and this case is about reaching and showing older records.

Here is the first test under both versions. Suppose the current month is March. Today the call passes true and 15, one record_pre tap shows February, and the 15th is clicked. With the new lines the call passes monthsBack(1, 15), the 15th of February at noon. Steps = 0 × 12 + 2 − 1 = 1, one tap, and the 15th is clicked, so the behaviour is identical. For the new case in March, monthsBack(2, 15) is the 15th of January. Steps = 2, two taps reach January, and the row shows 72.00kg before. The present helper cannot express this pick at all.

The comment above the record_pre block said it steps one month back to reach last month. It now says that the calendar opens on the current month and that each tap steps one month back, across a year's end as well. The NullPointerException comment is reworded to refer to the day of when, since day is no longer a parameter. The comment in the first test about the 15th of last month still holds and stays over the shorter setup.

No new imports are needed: Calendar, SimpleDateFormat, TextView and the Robolectric and Demo pieces are all already used. Members.settle still runs after every click, including each extra record_pre tap, so the calendar's reload completes before the next step. None of the existing assertions are weakened. The first test keeps every check it had and gains one on the second date.

@@ -57,8 +57,20 @@
         return null;
     }
 
-    /** Taps a side's date, picks the day on the record calendar and hands its answer back. */
-    private static void chooseRecord(TwiceShareActivity share, int dateId, boolean previousMonth, int day) {
+    /** Noon of the given day of the month that lies the given number of months before this one. */
+    private static Calendar monthsBack(int months, int day) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, -months);
+        when.set(Calendar.DAY_OF_MONTH, day);
+        when.set(Calendar.HOUR_OF_DAY, 12);
+        return when;
+    }
+
+    /**
+     * Taps a side's date, steps the record calendar back from the current month to the month of
+     * when, picks its day and hands the picker's answer back.
+     */
+    private static void chooseRecord(TwiceShareActivity share, int dateId, Calendar when) {
         Members.settle();
         share.findViewById(dateId).performClick();
         // The date tap starts ChoiceRecordDateActivity for a result. Its intent is used both to
@@ -66,13 +78,18 @@
         Intent request = shadowOf(share).getNextStartedActivityForResult().intent;
         ChoiceRecordDateActivity choice = Robolectric.buildActivity(ChoiceRecordDateActivity.class, request).setup().get();
         Members.settle();
-        if (previousMonth) {
-            // Steps the record calendar one month back to reach a day of last month.
+        // The record calendar opens on the current month. Each tap on record_pre steps it one
+        // month back, across a year's end as well.
+        Calendar now = Calendar.getInstance();
+        int steps = (now.get(Calendar.YEAR) - when.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - when.get(Calendar.MONTH);
+        for (int i = 0; i < steps; i++) {
             choice.findViewById(R.id.record_pre).performClick();
             Members.settle();
         }
-        // Throws NullPointerException if the shown month has no cell for day.
-        dayCell(choice.findViewById(R.id.record_weight_calendar), String.valueOf(day)).performClick();
+        // Throws NullPointerException if the shown month has no cell for the day of when.
+        String day = String.valueOf(when.get(Calendar.DAY_OF_MONTH));
+        dayCell(choice.findViewById(R.id.record_weight_calendar), day).performClick();
         Members.settle();
         // Hands the picker's result intent to the share screen as if the picker had finished with
         // RESULT_OK.
@@ -94,6 +111,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text a side's date shows once its record is chosen. */
+    private static String shownDate(TwiceShareActivity share, int dateId) {
+        return ((TextView) share.findViewById(dateId)).getText().toString();
+    }
+
+    /** A day as the share screen shows it: year, month and day with zero padding. */
+    private static String dayText(Calendar day) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
+    }
+
     private static boolean notInstalledAnswered() {
         // The social library logs under this tag. A message containing the not-installed words
         // means a share was tried and no target app was found.
@@ -106,12 +133,9 @@
     @Test
     public void comparisonOfTwoRecordsIsSharedAndAnswersNotInstalled() throws Exception {
         AVObject member = Members.select(1, 170, 30);
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
         // The 15th of last month at noon, the day chooseRecord later picks after stepping back a
         // month.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
-        lastMonth.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar lastMonth = monthsBack(1, 15);
         Demo.weigh(member, 70f, 25f, lastMonth.getTime());
         Demo.weigh(member, 65f, 22.5f, new Date());
         // The just-measured result passed to the share screens as the "data" extra. It matches
@@ -131,13 +155,13 @@
         choosePhoto(share, R.id.share_img_1, "content://media/external/images/media/1");
         choosePhoto(share, R.id.share_img_2, "content://media/external/images/media/2");
         // Side 1 takes last month's record (70 kg) and side 2 takes today's (65 kg).
-        chooseRecord(share, R.id.share_date_1, true, 15);
-        chooseRecord(share, R.id.share_date_2, false, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        Members.settle();
-
-        // The chosen day is shown as year, month and day with zero padding.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(lastMonth.getTime()),
-                ((TextView) share.findViewById(R.id.share_date_1)).getText().toString());
+        chooseRecord(share, R.id.share_date_1, lastMonth);
+        chooseRecord(share, R.id.share_date_2, Calendar.getInstance());
+        Members.settle();
+
+        // The chosen days are shown as year, month and day with zero padding.
+        assertEquals(dayText(lastMonth), shownDate(share, R.id.share_date_1));
+        assertEquals(dayText(Calendar.getInstance()), shownDate(share, R.id.share_date_2));
         assertEquals("体重", row(share, 0, R.id.data_type_text));
         assertEquals("70.00kg", row(share, 0, R.id.data_before_value));
         assertEquals("65.00kg", row(share, 0, R.id.data_after_value));
@@ -149,6 +173,42 @@
         share.findViewById(R.id.action_share).performClick();
         Members.settle();
         assertTrue(notInstalledAnswered());
+    }
+
+    @Test
+    public void comparisonReachesARecordSeveralMonthsBack() throws Exception {
+        AVObject member = Members.select(1, 170, 30);
+        // Last month's record sits between the two chosen ones, so stopping one month short
+        // would pick 70 kg instead of 72 kg.
+        Calendar twoMonthsAgo = monthsBack(2, 15);
+        Calendar lastMonth = monthsBack(1, 15);
+        Demo.weigh(member, 72f, 26f, twoMonthsAgo.getTime());
+        Demo.weigh(member, 70f, 25f, lastMonth.getTime());
+        Demo.weigh(member, 65f, 22.5f, new Date());
+        WeightData latest = new WeightData();
+        latest.setWeight(65f);
+        latest.setFat(22.5f);
+
+        ShareChoiceActivity choice = Robolectric.buildActivity(ShareChoiceActivity.class,
+                new Intent().putExtra("data", latest)).setup().get();
+        choice.findViewById(R.id.share_choice_twice).performClick();
+        Intent twice = shadowOf(choice).getNextStartedActivity();
+        TwiceShareActivity share = Robolectric.buildActivity(TwiceShareActivity.class, twice).setup().get();
+        Members.settle();
+        choosePhoto(share, R.id.share_img_1, "content://media/external/images/media/1");
+        choosePhoto(share, R.id.share_img_2, "content://media/external/images/media/2");
+        // Side 1 steps the record calendar back two months, side 2 stays on today.
+        chooseRecord(share, R.id.share_date_1, twoMonthsAgo);
+        chooseRecord(share, R.id.share_date_2, Calendar.getInstance());
+        Members.settle();
+
+        assertEquals(dayText(twoMonthsAgo), shownDate(share, R.id.share_date_1));
+        assertEquals(dayText(Calendar.getInstance()), shownDate(share, R.id.share_date_2));
+        assertEquals("体重", row(share, 0, R.id.data_type_text));
+        assertEquals("72.00kg", row(share, 0, R.id.data_before_value));
+        assertEquals("65.00kg", row(share, 0, R.id.data_after_value));
+        // 72 − 65 = 7.00 kg, shown without a sign like the one-month comparison.
+        assertEquals("7.00kg", row(share, 0, R.id.data_result_value));
     }
 
     @Test
